Tapping "start crowdfund" creates the crowdfund and posts it to the group at once, with no chance to check the amount or description first. A stray tap or a typo in the amount goes straight to the server. Nothing stops a second tap while the first request is still running, so the same crowdfund can be created twice. Before creating, the user should see the target amount and the description and confirm them. While a request is outstanding, further taps should do nothing. The button should work again only if creation fails.

Today the submit button's click listener does everything in one go. It reads the amount through `WalletPay.amount(amount_et)` and returns early on null. It trims the memo and falls back to the `crowdfund_memo` string when the memo is blank. Then it shows `zProgressHUD` and calls `CrowdFundHandle.createCrowdFund` with the chat id from the intent. The callback dismisses the HUD. On status 0 it hands memo, amount and fundid back with `RESULT_OK` and finishes; otherwise it toasts the message if there is one. Between the tap and the server call there is no pause. Creating a crowdfund is a visible act in a group chat, so that is a gap.

The second weakness is duplicate requests. Nothing records that a request is in flight. The HUD probably covers the screen, but the listener does not depend on that. Two quick taps, or a tap that lands before the HUD is drawn, each reach `createCrowdFund`. The result would be two crowdfunds for one intent. Only one of their ids would come back to the chat.

I split the listener into three steps. The click handler keeps the validation and memo fallback exactly as they are. It then opens a confirmation dialog instead of calling the server. The dialog uses `android.app.AlertDialog`. Its title is `R.string.crowdfund` and its message is the `crowdfund_amount` label, the amount, and the memo on its own line. The positive button reuses `R.string.crowdfund_start` and the negative button is the platform's `android.R.string.cancel`. This way no new string resources are needed. Confirming calls a separate method that does what the old listener body did after validation. Cancelling does nothing, so the fields keep what the user typed and the request is never sent.

For duplicates I add a `submitting` flag and keep a reference to the submit button. The create method returns at once if the flag is set. Otherwise it sets the flag, disables the button and shows the HUD before the request. The click handler checks the flag too, so a tap while a request is out does not even open a dialog. The flag is reset and the button re-enabled only on the failure branch of the callback. On success the activity finishes anyway, and re-enabling the button would only open a short window for another tap. The toast on a non-empty `msg` stays as it is, now inside the failure branch.

I considered relying only on disabling the button. The flag is cheap and covers one case the disabled state does not. Two taps can each open a confirmation dialog before either is confirmed. Confirming both would then reach the create method twice, and the flag stops the second. I also considered checking the HUD's visibility instead of keeping a flag. That ties correctness to how the HUD is implemented, and I don't control that.

The callback still reads `amount` from its own parameter. That parameter shadows the create method's `amount`, just as it shadowed the click handler's local before, so the existing comment stays true. The HUD is still dismissed first in the callback on every outcome. The file header says the request follows straight on the input, so it needs a sentence about the confirmation step and the in-flight lock.

Take an example. The user types an amount that `WalletPay.amount` accepts and returns as "100", and leaves the memo empty. Today one tap shows the HUD and sends "100" with the fallback memo text. Under the new lines the same tap opens a dialog listing the amount label with "100" and the fallback memo. Only tapping the start button in it sends the same request. Now suppose the server answers with a non-zero status and the message "余额不足". Today the HUD goes away and the toast shows. After the change the same happens, and the button is enabled again so the user can retry.

Another case: the amount field is empty and `WalletPay.amount` returns null. Both before and after, nothing further happens and no dialog opens. Any feedback comes from `WalletPay.amount` itself, as before.

A test should confirm that clicking submit with a valid amount does not call `CrowdFundHandle.createCrowdFund` until the dialog's positive button is clicked. It should check that cancelling leaves the request unsent. A second confirm while a request is pending should not start another request. After a failing callback the button should be enabled and the flag cleared. A success should still return `RESULT_OK` with memo, amount and fundid. The existing test that only builds the activity with `setup()` is unaffected, because the button is bound in `initView` before `initListener` runs.

@@ -1,10 +1,14 @@
 /*
  * Reads a target amount and an optional memo, asks CrowdFundHandle to create the crowdfund for the
- * chat passed in, and on success returns to the caller with RESULT_OK. The progress HUD is shown
- * before the request and dismissed first in the callback, whatever the outcome.
+ * chat passed in, and on success returns to the caller with RESULT_OK. The request is only sent
+ * after the user confirms amount and memo in a dialog, and only one request may be outstanding at
+ * a time; the submit button stays disabled until it fails. The progress HUD is shown before the
+ * request and dismissed first in the callback, whatever the outcome.
  */
 package com.brivalio.qiyunxinim.crowdfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 	private EditText amount_et, memo_et;
 	private ZProgressHUD zProgressHUD;
+	private Button submit_btn;
+	// Set while a create request is outstanding so a second tap cannot start another crowdfund.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
 		zProgressHUD = new ZProgressHUD(this);
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.crowdfund);
 		((TextView) findViewById(R.id.amount_label_tv)).setText(R.string.crowdfund_amount);
-		((Button) findViewById(R.id.submit_btn)).setText(R.string.crowdfund_start);
+		submit_btn = (Button) findViewById(R.id.submit_btn);
+		submit_btn.setText(R.string.crowdfund_start);
 		amount_et = (EditText) findViewById(R.id.amount_et);
 		memo_et = (EditText) findViewById(R.id.memo_et);
 		memo_et.setHint(R.string.crowdfund_memo);
@@ -51,9 +59,12 @@
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String amount = WalletPay.amount(amount_et);
 				// A null from WalletPay.amount means the input was rejected, so no request is
 				// sent.
@@ -64,21 +75,53 @@
 				// A blank memo falls back to the hint text, so the chat message always has a
 				// description.
 				final String memo = TextUtils.isEmpty(text) ? getResources().getString(R.string.crowdfund_memo) : text;
-				zProgressHUD.show();
-				CrowdFundHandle.createCrowdFund(getIntent().getStringExtra("chatid"), amount, memo, new CrowdFundHandle.ICreateCrowdFundLisenter() {
+				confirmCreate(amount, memo);
+			}
+		});
+	}
+
+	/**
+	 * 发起前确认：显示目标金额和说明，用户确认后才真正创建众筹
+	 */
+	private void confirmCreate(final String amount, final String memo) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.crowdfund)
+				.setMessage(getResources().getString(R.string.crowdfund_amount) + " " + amount + "\n" + memo)
+				.setPositiveButton(R.string.crowdfund_start, new DialogInterface.OnClickListener() {
 					@Override
-					public void onCreateCFResult(int status, String msg, String crowdFundId, String amount) {
-						zProgressHUD.dismiss();
-						if (status == 0) {
-							// Here amount is the callback's parameter, not the typed value, so the
-							// amount sent back is the one the server returned.
-							setResult(RESULT_OK, new Intent().putExtra("memo", memo).putExtra("amount", amount).putExtra("fundid", crowdFundId));
-							finish();
-						} else if (!TextUtils.isEmpty(msg)) {
-							QYXApplication.showToast(msg);
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						createCrowdFund(amount, memo);
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void createCrowdFund(String amount, final String memo) {
+		// Two confirmation dialogs may be open at once; only the first confirm sends a request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submit_btn.setEnabled(false);
+		zProgressHUD.show();
+		CrowdFundHandle.createCrowdFund(getIntent().getStringExtra("chatid"), amount, memo, new CrowdFundHandle.ICreateCrowdFundLisenter() {
+			@Override
+			public void onCreateCFResult(int status, String msg, String crowdFundId, String amount) {
+				zProgressHUD.dismiss();
+				if (status == 0) {
+					// Here amount is the callback's parameter, not the typed value, so the
+					// amount sent back is the one the server returned.
+					setResult(RESULT_OK, new Intent().putExtra("memo", memo).putExtra("amount", amount).putExtra("fundid", crowdFundId));
+					finish();
+				} else {
+					// Only a failure unlocks the button; on success the activity finishes.
+					submitting = false;
+					submit_btn.setEnabled(true);
+					if (!TextUtils.isEmpty(msg)) {
+						QYXApplication.showToast(msg);
+					}
+				}
 			}
 		});
 	}
